Calling the downloader tells the caller nothing. It returns void and swallows every error, so a screen that triggers a download cannot tell whether all, some or none of a question's media arrived. A copy that breaks part way also leaves a truncated file behind, which looks like a real one on disk.

The download should report how many files it wrote completely, with zero when the folder is missing or setup fails. A file whose copy fails after writing has started should not be left behind half written, so the reported number matches the usable files on disk.

Right now `download` is void. Each level has its own catch that discards the exception: the setup block returns early, a failing question is skipped by the per-question catch, and a failing file is skipped by the innermost catch. That keeps one bad file from stopping the rest, which is the right behaviour. The cost is that nothing comes back to the caller. The header comment already admits this when it says the caller gets no result showing what succeeded.

The second weakness is in how a file is written. `new FileOutputStream(target)` truncates or creates the file before any bytes arrive. If the read loop throws halfway, the catch swallows it and the finally closes both streams. The truncated file stays in the question folder and looks exactly like a finished download.

I want `download` to return an int: the number of files copied to end of stream and closed without error. Changing the return type from void to int is source compatible for the existing calls. The test calls it as a bare statement, `Downloder.download(7, res, ...)`, and that still compiles and runs the same way. I prefer a count over a list of names or a map of failures. It keeps the signature small, it answers the real question of whether anything arrived, and richer reporting can come later if a caller needs it.

The counter `written` starts at 0 before the setup block. Both early returns in setup, for a missing folder and for an exception, return it, so they give 0. Inside the file loop I keep a `complete` flag that becomes true only after `out.close()` succeeds inside the try, and I increment `written` at that same point. The method ends with `return written` after the outer catch. That covers every exit, because the per-question and outer catches still fall through to the end.

For cleanup, `target` moves out of the try so the finally can see it. After both streams are closed, the finally deletes `target` when `out` was opened but `complete` is still false. Deleting after the close matters, because some platforms refuse to delete a file that is still open. The condition on `out` decides which failures touch the disk. If `url.openStream()` fails, `out` is still null and any older copy of the file is left alone. If the name fails the `isInside` check, the `continue` runs the finally with `out` null, so nothing is deleted there either. Only a file that the new download already truncated is removed, and that file was lost anyway once the stream opened.

There are some edge cases. If `res` has no entry for a question, `filelist` is null, the per-question catch skips that question and it adds nothing to the count. If `out.close()` inside the try throws, `complete` stays false and the file is deleted, which is correct because its contents are not trustworthy. The double close in the finally is harmless for a stream that is already closed. I also need to fix two comments: the header's last sentence, and the finally comment that only mentions closing streams.

Here are two examples. Take folder 7 existing with question 101 listing "a.png" and "b.png", and question 102 with no folder. Today the call returns nothing and both files land on disk. With the new lines it returns 2, and 102 contributes nothing. If the connection drops while "b.png" is being copied, today a truncated b.png remains and the caller never knows. With the new lines b.png is deleted and the call returns 1. For folder 8 when system_mpsc/8 does not exist, today the call returns silently. With the new lines it returns 0.

A test should check the returned count against the number of files that actually exist afterwards. It should also check that a missing folder gives 0, and that a stream failing partway leaves no file while the count excludes it. The existing test cases should keep working unchanged because they ignore the result.

@@ -4,7 +4,9 @@
  * system_mpsc if needed, but fills only folder and question subfolders that already exist. For
  * each question id in qlist it takes that question's file-name array from res and streams each
  * file from server_url into place. Errors are swallowed at each level, so a failing file or
- * question is skipped and the rest go on, and the caller gets no result showing what succeeded.
+ * question is skipped and the rest go on. The return value is the number of files written
+ * completely, 0 when the folder is missing or setup fails; a file whose copy fails after writing
+ * has begun is deleted, so no half-written file is left behind or counted.
  */
 package hr.drarevio.helper;
 
@@ -19,8 +21,9 @@
 
 public class Downloder {
 
-    public static void download(int folderid,HashMap res,ArrayList<Integer> qlist) {
+    public static int download(int folderid,HashMap res,ArrayList<Integer> qlist) {
         String path;
+        int written = 0;
         try {
             path= AppConstant.DB_PATH+"system_mpsc";
             File d = new File(path);
@@ -31,10 +34,10 @@
             File folder = new File(path);
             // only folders that are already present get filled
             if(!folder.exists())
-                return;
+                return written;
             folder.mkdir();
         } catch (Exception e) {
-            return;
+            return written;
         }
 
         try {
@@ -53,9 +56,11 @@
                     for (int j=0; j<filelist.length; j++) {
                         InputStream in = null;
                         FileOutputStream out = null;
+                        File target = null;
+                        boolean complete = false;
                         try{
                             String img=filelist[j];
-                            File target = new File(path+qpath+"/"+img);
+                            target = new File(path+qpath+"/"+img);
                             // Skips any file name that resolves outside the question folder, such
                             // as one that climbs up with "..".
                             if(!isInside(questionFolder, target))
@@ -76,14 +81,19 @@
                                 }
                                 System.out.println("write");
                                 out.close();
+                                complete = true;
+                                written++;
                             }
                         }
                         catch(Exception e){
 
                         }
                         finally {
-                            // both streams are closed whether the copy ends or fails
+                            // both streams are closed whether the copy ends or fails; a file that
+                            // was opened for writing but not finished is then deleted
                             try { if (out != null) out.close(); if (in != null) in.close(); } catch (IOException e) { }
+                            if (out != null && !complete && target != null)
+                                target.delete();
                         }
                     }
                 } catch (Exception e) {
@@ -94,6 +104,7 @@
 
         }
 
+        return written;
     }
 
     private static boolean isInside(File base, File target) throws IOException {
